Callers that open the live tracking map have no safe way to say which mode they want. Pick-location mode only starts if the marker extra holds exactly its own key name, ignoring case. Any other value, such as "true", leaves the screen blank with no title. Leaving the marker out silently starts route tracking and its service. Each caller also has to type the extra keys by hand.

The activity should offer a ready-made way to build the launch intent for each mode, so callers cannot get the keys or the marker value wrong. The keys and values the screen reads must stay the same, so existing launchers keep working.

Today the activity picks its mode in onResume from three string extras, each spelled inline. It reads "INTENT_SELECT_GEO_CODE". If that is present and equals "INTENT_SELECT_GEO_CODE" ignoring case, it reads "INTENT_CURRENT_LOCATION", hands it to showCurrentLocation and titles the screen "Select Location". If the marker is present with any other value, the branch does nothing. If the marker is absent, it reads "INTENT_ROUTE_NAME", passes it to initViews and calls runService. The contract for launching the screen therefore lives only inside these literals, and every launcher has to copy them correctly.

The awkward part is the marker. Its value has to be the key's own name, which nobody would guess. Suppose a launcher puts "INTENT_SELECT_GEO_CODE" with the value "true". Then intentAction is "true" and the equalsIgnoreCase test fails. Neither showCurrentLocation nor initViews runs, so the map comes up untitled and unpositioned. onDestroy still calls stopService later. Now suppose a launcher misspells the marker key. Then getStringExtra returns null and the screen quietly enters route mode. It titles itself with whatever "INTENT_ROUTE_NAME" holds, probably null, and starts the service. Neither mistake produces an error, and both come from the same cause: the keys and marker are unnamed literals the caller must reproduce.

The feature I want is a typed entry point for each mode. I add public constants for the three extra keys and two static methods that return a configured Intent. One builds a pick-location intent from a Context and the current location string. The other builds a route-tracking intent from a Context and the route name. The pick-location builder stores the marker constant as its own value, which is exactly what the equalsIgnoreCase check accepts. The route builder simply leaves the marker out, which is what sends onResume into its else branch. onResume then reads through the same constants, so the reading side and the writing side cannot drift apart.

I keep the key strings exactly as they are: "INTENT_SELECT_GEO_CODE", "INTENT_CURRENT_LOCATION" and "INTENT_ROUTE_NAME". Existing launchers that build intents by hand still work. Any saved or pending intents still carry the same keys. The check stays equalsIgnoreCase against the same value, so a hand-built intent using a lowercase marker still enters pick mode. A present but unrecognised value still does nothing, and the comment above the check, which describes all three outcomes, remains accurate.

The code suggests another option: turning the marker into a boolean extra, or adding a separate mode extra. That would make the intent clearer. It would also change what the screen reads, so every existing launcher would break unless I kept two ways of detecting the mode. That is more behaviour than this feature needs. Builders give callers the clean interface while the wire format stays untouched. I also considered making the unrecognised-value case fall back to a default mode. That would change what happens today for intents that exist now, and the task only asks for a correct way to launch, not new handling of bad input.

The builders take a Context rather than an Activity so they can be used from fragments, adapters or services. They target IndividualLiveTrackingActivity.class directly. The location parameter is passed through as the same string that showCurrentLocation receives today, with no parsing, because its format is whatever the presenter expects. Doing nothing to it keeps that decision in one place. A null route name or null location is stored as null, which is what a missing extra yields now. So the builders introduce no new failure, and the downstream behaviour for null matches today's.

Other parts of the file stay as they are. The public presenter field keeps its name and type, because another class reaches into the activity for mIndividualLiveTrackingActivityPresenter and must keep getting it. The constructor order in initMap, the menu handling, onPause and onDestroy are not part of this feature. The header comment gains a sentence pointing callers to the builders, since that comment is where the two modes are described.

The file needs two new imports, android.content.Context and android.content.Intent. Both are platform classes the activity already depends on indirectly through getIntent. Nothing else is required. The builders only call the Intent constructor and putExtra, and the constants are plain final strings.

Take an example through the new path. newSelectLocationIntent(ctx, "12.9,77.6") produces an intent whose "INTENT_SELECT_GEO_CODE" extra is "INTENT_SELECT_GEO_CODE" and whose "INTENT_CURRENT_LOCATION" extra is "12.9,77.6". onResume sees a non-null marker that matches, calls showCurrentLocation with "12.9,77.6" and sets the "Select Location" title, just as a correct hand-built intent does today. newRouteTrackingIntent(ctx, "North Loop") carries only "INTENT_ROUTE_NAME" = "North Loop". onResume finds the marker null, titles the screen "North Loop" and calls runService, on each resume as before.

A test should check three things. First, the pick-location builder's extras satisfy the onResume condition: the marker is non-null, equals its key ignoring case, and the location round-trips unchanged. Second, the route builder's intent has no marker extra and carries the route name. Third, the constant values equal the literal keys, so a regression that renames a key shows up at once. An instrumented check could launch each intent and confirm that only the route one leads to runService being called.

@@ -3,10 +3,14 @@
  * lifecycle events to IndividualLiveTrackingActivityPresenter. With the geo-code extra it shows a
  * given location for picking. Without it, it titles the screen with a route name and starts the
  * presenter's service, which onDestroy stops. The presenter is created before the map is
- * requested, so onMapReady always finds it set.
+ * requested, so onMapReady always finds it set. Callers can build the launch intent for either
+ * mode with the static builders below, so the extra keys and the mode marker are not spelled by
+ * hand.
  */
 package com.evravex.field.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,7 +26,33 @@
 public class IndividualLiveTrackingActivity extends AppCompatActivity
         implements OnMapReadyCallback {
 
+    // Extra keys read in onResume. The pick-location marker must carry its own key as its value.
+    public static final String EXTRA_SELECT_GEO_CODE = "INTENT_SELECT_GEO_CODE";
+    public static final String EXTRA_CURRENT_LOCATION = "INTENT_CURRENT_LOCATION";
+    public static final String EXTRA_ROUTE_NAME = "INTENT_ROUTE_NAME";
+
     public IndividualLiveTrackingActivityPresenter mIndividualLiveTrackingActivityPresenter;
+
+    /**
+     * Builds an intent that opens this screen in pick-location mode, showing the given location
+     * string as the presenter's showCurrentLocation receives it.
+     */
+    public static Intent newSelectLocationIntent(Context context, String currentLatLng) {
+        Intent intent = new Intent(context, IndividualLiveTrackingActivity.class);
+        intent.putExtra(EXTRA_SELECT_GEO_CODE, EXTRA_SELECT_GEO_CODE);
+        intent.putExtra(EXTRA_CURRENT_LOCATION, currentLatLng);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen in route mode, titled with the given route name.
+     * The marker extra is left out, so onResume starts the presenter's service.
+     */
+    public static Intent newRouteTrackingIntent(Context context, String routeName) {
+        Intent intent = new Intent(context, IndividualLiveTrackingActivity.class);
+        intent.putExtra(EXTRA_ROUTE_NAME, routeName);
+        return intent;
+    }
 
     private void initMap() {
         mIndividualLiveTrackingActivityPresenter = new IndividualLiveTrackingActivityPresenter(IndividualLiveTrackingActivity.this);
@@ -77,16 +107,16 @@
         // (ignoring case), the screen enters pick-location mode. If it is present with any other
         // value, nothing happens. If it is absent, route mode starts, so runService is called
         // again on each resume.
-        String intentAction = getIntent().getStringExtra("INTENT_SELECT_GEO_CODE");
+        String intentAction = getIntent().getStringExtra(EXTRA_SELECT_GEO_CODE);
         if (intentAction != null) {
-            if (intentAction.equalsIgnoreCase("INTENT_SELECT_GEO_CODE")) {
+            if (intentAction.equalsIgnoreCase(EXTRA_SELECT_GEO_CODE)) {
 
-                String selectedLatLng = getIntent().getStringExtra("INTENT_CURRENT_LOCATION");
+                String selectedLatLng = getIntent().getStringExtra(EXTRA_CURRENT_LOCATION);
                 mIndividualLiveTrackingActivityPresenter.showCurrentLocation(selectedLatLng);
                 mIndividualLiveTrackingActivityPresenter.initViews("Select Location");
             }
         } else {
-            String description = getIntent().getStringExtra("INTENT_ROUTE_NAME");
+            String description = getIntent().getStringExtra(EXTRA_ROUTE_NAME);
             mIndividualLiveTrackingActivityPresenter.initViews(description);
             mIndividualLiveTrackingActivityPresenter.runService();
         }
